When the server rejects a unit, data-collection or favorite auto-add choice, the preferences screen gets one error and then has no good way to send that choice again. For the two toggles, the only entry points flip the flag first, so trying again sends the opposite value. Let the screen see which of these choices have not reached the server, and let it resend one of them, or all of them, with the choice unchanged. An older request's late failure must not mark a newer choice as unsaved. Existing calls and the states they report stay as they are.

The three server-backed settings share one shape. A persist method posts Dispatch on its own LiveData, launches the request on Dispatchers.IO, and returns to Main with the result. Nothing in that shape remembers a failure once it has been posted. An observer learns that something went wrong at one moment, and after that the view model holds no record that the device and the server disagree.

For the unit, the disagreement is deliberate. The comment in persistUnit says the local unit is saved before the request and is not reverted on an error. That is a sensible choice for someone using the app offline, but it leaves a value on the device that the server does not have, and nothing in the class can report that later.

The toggles are worse off. persistUserDataCollection and persistUserFavoriteAutoAdd are private, and the internal methods in front of them flip the flag before sending it. Suppose data collection is true and the user turns it off. The flag becomes false, the request carries false, and the server answers with an error. Today the only way to try again is to call toggleUserPrivacyDataCollection, which makes the flag true and sends true. Getting false to the server takes a second flip, so two requests go out, and the first asks for the opposite of what the user wants. With a resend that skips the flip, the flag stays false and one request carries false.

I consider rolling the local value back on an error instead. That contradicts the stated behaviour for the unit, and it is fragile for the toggles: undoing a flip means flipping again, and if the user has tapped twice in the meantime, the undo lands on the wrong value. Keeping the choice and offering to send it again fits what the class already does, and it changes nothing for a caller that ignores the new members.

The record is a set of settings exposed as LiveData, because that is how this class already publishes the states of its server calls to the screen. It starts empty. I use a small nested enum for the members, so the screen can tell which row needs attention. The theme has no entry, since it is written to ThemeSettings and this class makes no request for it.

Three booleans would also work, but the screen would then have to observe three more streams to answer the simple question of whether anything is unsaved. A set answers that with an emptiness check and still names the individual settings.

A setting leaves the set when a new request for it starts, not when the request succeeds. This has two benefits. A retry notice disappears while the retry is running, and a second tap on retry in that window finds nothing to send, so it does not produce a duplicate request. If the new request fails as well, the setting returns to the set.

Overlapping requests need care. Suppose the user picks Imperial and then Metric before the first answer arrives. If Metric succeeds and the Imperial request fails afterwards, a plain mark on every error would list the unit as unsaved although the newest choice went through. So each request takes a number when it starts, and an error marks the setting only if its number is still the newest. In this example Imperial is attempt 1 and Metric is attempt 2; the late error from attempt 1 compares 1 with 2 and is ignored. In the reverse case, where attempt 2 fails, the setting is marked whatever attempt 1 does. This settles only the record. Which request the server applies last is decided elsewhere, and I leave it alone.

The counter and the set need no locking. The number is taken beside the Dispatch assignment, which already has to happen on the main thread because it uses setValue, and the error is recorded inside the withContext(Dispatchers.Main) block. I keep both steps there on purpose.

Resending the unit needs its value, because persistUserUnit takes it as a parameter. I remember the unit passed to the latest request rather than reading UnitSettings back; this file only ever assigns that property, and the remembered value is exactly the one that failed. The toggles need nothing remembered. Their requests read the flag through getUserDataCollectionEnabled and getUserFavoriteAutoAddEnabled, so a retry sends whatever the flag holds at that point. If a fetched user overwrites those flags in the meantime, which I would still have to check, the retry sends the refreshed value, and that is probably also the value the screen shows.

The retries go through the existing private persist methods, so they post Dispatch, then Success or Error, then Complete on the same LiveData as a first attempt. Screen code that already handles those states handles a retry without any new branch. I update the set just before the outcome is posted, so an observer reacting to Error finds the setting already listed. The order of the existing states does not move.

There are two entry points, one for a single setting and one for everything outstanding. The first suits a retry action on a row, the second a general message. The general one loops over the set as it was at the call; every retry publishes a new set instead of changing the old one, so removing members while looping is safe. The single one returns early when the setting is not listed, which keeps a stray call from sending a setting that is already saved or still in flight.

The record lives in memory only, as long as this view model does. Keeping it across restarts would mean a new stored value, and that goes well beyond giving the open screen a second chance. The preferences activity also has to observe the set and offer the action before users notice anything; that is separate work. The existing tests call persistUnit and toggleUserPrivacyDataCollection through their state LiveData, and both keep their signatures and sequences.

Tests should use a user client that can be made to fail. One should fail a data-collection toggle, check that the setting is listed, retry it, and check that the same boolean is sent twice and the set ends up empty. Another should hold back two unit requests, let the second succeed and the first fail, and expect an empty set. A third should fail two different settings, retry only one, and expect the other to remain listed. A call to retry everything with nothing outstanding should send no request at all.

@@ -6,6 +6,10 @@
  * then Complete on that call's own LiveData. The mutable LiveData fields are private, so only this
  * class publishes states. The toggle methods flip the stored flag before starting the request,
  * because the request reads that flag.
+ *
+ * A unit, data-collection or favorite auto-add choice whose latest request ended in an error is
+ * not reverted here. It is listed in unsavedPreferences, and the retry methods send it again
+ * without flipping or replacing it, posting the same states on the same LiveData as before.
  */
 package com.zalrano.android.ui_preferences
 
@@ -34,6 +38,16 @@
 ) : BaseViewModel() {
 
     /**
+     * The choices that this class sends to the server. The theme has no entry because it is
+     * written to ThemeSettings and no request is made for it here.
+     */
+    internal enum class ServerPreference {
+        MeasurementUnit,
+        DataCollection,
+        FavoriteAutoAdd,
+    }
+
+    /**
      * Read once when the view model is built and changed only by persistTheme, so a theme changed
      * elsewhere afterwards is not reflected here.
      */
@@ -60,6 +74,27 @@
     private val _setUserFavoriteAutoAddState = MutableLiveData<ApiState<UserModel>>()
     internal val setUserFavoriteAutoAddState: LiveData<ApiState<UserModel>>
         get() = _setUserFavoriteAutoAddState
+
+    private val _unsavedPreferences = MutableLiveData<Set<ServerPreference>>(emptySet())
+
+    /**
+     * The settings whose latest request ended in an error. A setting leaves the set as soon as a
+     * new request for it starts, and returns only if that request fails as well.
+     */
+    internal val unsavedPreferences: LiveData<Set<ServerPreference>>
+        get() = _unsavedPreferences
+
+    /**
+     * The number of the newest request for each setting, used to ignore the late failure of an
+     * older one. Read and written only on the main thread.
+     */
+    private val latestAttempts = mutableMapOf<ServerPreference, Int>()
+
+    /**
+     * The unit passed to the newest unit request, or null before the first one. The toggles need
+     * no such copy because their requests read the stored flag.
+     */
+    private var latestUnit: UnitType? = null
 
     internal fun fetchCurrentTheme(): AppTheme {
         return selectedTheme
@@ -120,7 +155,8 @@
 
     internal fun persistUnit(unit: UnitType) {
         // The local unit is saved before the request and is not reverted when the server returns
-        // an error.
+        // an error. The failed unit is then listed in unsavedPreferences and can be sent again
+        // with retryPreference.
         UnitSettings.unitType = unit
         persistUserUnit(unit)
     }
@@ -130,12 +166,19 @@
     }
 
     private fun persistUserUnit(unit: UnitType) {
+        latestUnit = unit
+        val attempt = beginAttempt(ServerPreference.MeasurementUnit)
         _setUnitState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
             val result = userClient.updateUserUnits(
                 unit
             )
             withContext(Dispatchers.Main) {
+                // Recorded before the outcome is posted, so an observer of Error already finds
+                // the setting in unsavedPreferences.
+                if (result is ApiResult.Error) {
+                    markUnsaved(ServerPreference.MeasurementUnit, attempt)
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         _setUnitState.value = ApiState.Success(
@@ -160,6 +203,7 @@
     }
 
     private fun persistUserDataCollection() {
+        val attempt = beginAttempt(ServerPreference.DataCollection)
         _setUserDataCollectionState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
             // The flag is read when the coroutine runs on the IO thread, not at the moment
@@ -168,6 +212,9 @@
                 getUserDataCollectionEnabled()
             )
             withContext(Dispatchers.Main) {
+                if (result is ApiResult.Error) {
+                    markUnsaved(ServerPreference.DataCollection, attempt)
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         _setUserDataCollectionState.value = ApiState.Success(
@@ -195,12 +242,16 @@
     private fun persistUserFavoriteAutoAdd() {
         // Posts the same Dispatch, result, Complete sequence on its own LiveData, so observers can
         // track this setting separately from the others.
+        val attempt = beginAttempt(ServerPreference.FavoriteAutoAdd)
         _setUserFavoriteAutoAddState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
             val result = userClient.updateUserFavoriteAutoAdd(
                 getUserFavoriteAutoAddEnabled()
             )
             withContext(Dispatchers.Main) {
+                if (result is ApiResult.Error) {
+                    markUnsaved(ServerPreference.FavoriteAutoAdd, attempt)
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         _setUserFavoriteAutoAddState.value = ApiState.Success(
@@ -217,4 +268,51 @@
             }
         }
     }
+
+    /**
+     * Sends every choice listed in unsavedPreferences again, and does nothing when there is none.
+     * Must be called on the main thread, like the methods that make the first attempt.
+     */
+    internal fun retryUnsavedPreferences() {
+        // Each retry publishes a new set, so the loop keeps working on the set as it was when
+        // this method was called.
+        _unsavedPreferences.value.orEmpty().forEach { preference ->
+            retryPreference(preference)
+        }
+    }
+
+    /**
+     * Sends one unsaved choice again. The toggles are not flipped: their requests carry the flag
+     * as it is now, and the unit request carries the unit that failed.
+     */
+    internal fun retryPreference(preference: ServerPreference) {
+        // A setting that is already saved, or whose request is still running, is not in the set,
+        // so a repeated call does not send it twice.
+        if (preference !in _unsavedPreferences.value.orEmpty()) {
+            return
+        }
+        when (preference) {
+            ServerPreference.MeasurementUnit -> latestUnit?.let { persistUserUnit(it) }
+            ServerPreference.DataCollection -> persistUserDataCollection()
+            ServerPreference.FavoriteAutoAdd -> persistUserFavoriteAutoAdd()
+        }
+    }
+
+    /**
+     * Numbers a new request for the setting and takes the setting out of unsavedPreferences until
+     * the outcome is known. The returned number is handed to markUnsaved if the request fails.
+     */
+    private fun beginAttempt(preference: ServerPreference): Int {
+        val attempt = (latestAttempts[preference] ?: 0) + 1
+        latestAttempts[preference] = attempt
+        _unsavedPreferences.value = _unsavedPreferences.value.orEmpty() - preference
+        return attempt
+    }
+
+    private fun markUnsaved(preference: ServerPreference, attempt: Int) {
+        // A newer request carries a newer choice, so only its outcome counts.
+        if (latestAttempts[preference] == attempt) {
+            _unsavedPreferences.value = _unsavedPreferences.value.orEmpty() + preference
+        }
+    }
 }
